Shared option chain code reports results to the activity through this provider: loaded expiries and exchange choices, failures, mode and settings changes, page selection, dialog show and dismiss, swipe end, stock leg button refresh. Today every such call reaches the activity on whatever thread the caller happens to use. Every producer therefore has to remember to hop to the UI thread itself, and one that forgets touches views from a worker thread. The provider should guarantee that these view-updating callbacks reach the activity on the UI thread. Calls already on the UI thread must behave exactly as now, and methods that return a value must stay synchronous.

The provider is a plain forwarder. Each IOptionChainProvider method calls the method of the same or a similar name on m_activity, on the thread the caller is on, and returns. The one place where threads come up at all is runOnUiThread. There the provider hands the shared code a way to reach the UI thread, and its comment explains that Activity.runOnUiThread runs the action at once on the UI thread and otherwise posts it to that thread's queue. The design leaves the job of choosing the thread to every caller in the shared package.

That split is awkward for this interface in particular. Several of its methods are clearly the ends of asynchronous loads. onExpiriesLoaded receives four ArString lists, onExchangeChoicesLoaded receives exchanges, and onFail reports a failure. Those results probably come back from data or network callbacks, which are not normally on the main thread. The activity methods they reach are, by their names, view work: showing and dismissing the combo option and combo leg selections, selecting a page, refreshing the stock leg button, reacting to a mode change, and scrolling and subscribing the current table adapter. On Android that work must happen on the UI thread. As the code stands, the provider offers no protection. A producer that forgets to wrap its call in runOnUiThread would hit the activity's views from a worker thread.

The provider is the natural place to fix this. It is the single seam between the shared option chain code and this activity, and it already knows how to reach the UI thread. Doing the hop here means each producer in the shared code no longer has to. Adding the same hop inside every activity method would spread the concern over a much larger class, and it would also mix thread handling into code that is otherwise pure UI logic.

I plan to route the view-updating callbacks through the provider's own runOnUiThread, which forwards to m_activity.runOnUiThread. The covered methods are onModeChanged, onFail, the four dialog methods, selectPage, onExpiriesLoaded, onExchangeChoicesLoaded, onSettingsChanged, currentAdapterInitScrollAndSubscribe, swipeAnimationEnded and refreshStockLegButton. Each body becomes an anonymous Runnable whose run method performs the same activity call as today. Parameters that the Runnable captures become final. That keeps the code valid no matter which Java level the build targets, and it matches the pre-lambda style of the file, which still uses a raw List.

The most important property is that nothing changes for callers already on the UI thread. Activity.runOnUiThread executes the action immediately in that case, as the existing comment says. Take showComboLegsSelectDialog called from a click handler. Today m_activity.showComboLegsSelection runs before the call returns, and with the change it still runs before the call returns, on the same stack. Most of these calls, such as the dialog toggles, selectPage and swipeAnimationEnded, are very likely already made on the UI thread, so for them this is a guarantee rather than a behaviour change.

For callers off the UI thread the behaviour does change, and the task has to say so. Take onExpiriesLoaded called on a worker thread with four lists. Today m_activity.onExpiriesLoaded runs right there on the worker thread, before the call returns. With the change, the provider queues a Runnable on the main thread and returns at once. The activity method then runs later, on the main thread, with the same four references. A caller that expected the activity to have finished processing by the time the call returns would see that difference. That expectation would only ever have been safe if the activity's view work tolerated a worker thread, and it does not.

Some methods I deliberately leave on the caller's thread. targetActivityIsDefined, onExchangeChanged, onLegClick, headerListenable, pricePanelListenable, getSubscription, findViewById, swiper, pageTracker, getCurrentAdapter and getActivity all return something. They cannot be posted without blocking or changing their contract. subscribe and requestLegDetails are requests outward rather than updates of the screen, so delaying them would only add latency. onComboBuilder and openChainSettings start user-driven navigation and come from the UI anyway. Keeping these unchanged keeps the rule easy to state: callbacks that update views, dialogs or pages go to the UI thread, and everything else runs where it is called.

currentAdapterInitScrollAndSubscribe needs extra care. Its comment says the activity is asked for its adapter on every call, so the call acts on whichever adapter is current. Once the call is posted, getCurrentAdapter is evaluated when the Runnable runs, not when the provider is called. I think that is the better behaviour. If a swipe changes the current page between a background request and its delivery, the initialisation lands on the adapter the user actually sees. It also means the comment is no longer exactly right, so I will reword it to say the adapter is looked up when the action runs on the UI thread.

The class header also needs updating. It says the provider implements the interface by forwarding each call. That is still true, but it no longer says anything about threads, so I will add a sentence saying which callbacks are delivered on the UI thread and which still run on the caller's thread. The runOnUiThread comment gets a note that the callbacks above go through this method. That way, anyone who changes it later knows they would change the delivery of all those callbacks too.

Ordering is the main edge case. The main thread's message queue is first in, first out, so two calls posted from the same worker thread keep their order. For example, showComboOptionsSelectDialog followed by dismissComboOptionsSelectDialog reaches the activity in that order. A mix of threads can reorder. One callback posted from a worker and, just after, another made directly on the UI thread can run with the second first, because the second runs immediately while the first waits in the queue. Under the current code the first would have run, unsafely, on the worker before the second, so this is a narrow case. I will note it rather than try to serialise everything, because the only full cure would be to always post, even on the UI thread, and that would break the immediate behaviour that UI callers rely on today.

Lifetime is the other edge. A posted Runnable keeps the provider, and with it m_activity, alive until the main thread runs it. That is at most the length of the queue, similar to what any caller using runOnUiThread today already causes. The activity may be finishing by the time a queued callback runs. The activity's own methods already face that situation when producers post through runOnUiThread, so I am not adding checks for it here. The field comment about the provider being usable only while the activity is still holds.

I prefer routing through the provider's own runOnUiThread rather than calling m_activity.runOnUiThread directly. That gives one path to the UI thread in the class. A subclass or a later change that alters how runOnUiThread posts, for example to a handler in a test, then governs every callback at once. An alternative would be a separate Handler bound to the main looper. That would duplicate what Activity already provides and would always post, losing the immediate path.

A test should pin down both paths. In a Robolectric-style test, calling onExpiriesLoaded on the main thread must invoke the activity method before the call returns, with the same four lists. Calling it from a background thread must return without invoking the activity until the main looper is idled, and the invocation must then happen on the main thread. A third case should call currentAdapterInitScrollAndSubscribe from a background thread, switch the current adapter before idling, and check that the newly current adapter is the one initialised. A last case should confirm that onExchangeChanged and onLegClick still return the activity's result synchronously from any thread.

@@ -1,6 +1,8 @@
 /*
  * Implements IOptionChainProvider by forwarding each call to the OptionChainActivity given to the
- * constructor. Its only state is that activity reference. This gives shared option chain code
+ * constructor. Its only state is that activity reference. Callbacks that update the activity's
+ * views, dialogs or pages are delivered on the UI thread; methods that return a value, and requests
+ * such as subscribe, still run on the caller's thread. This gives shared option chain code
  * access to the activity's dialogs, subscription, current table adapter, swiper, page tracker and
  * view lookups. Some interface methods map to differently named activity methods;
  * dismissComboOptionsSelectDialog, for example, calls dismissComboOptionsSelection.
@@ -44,13 +46,23 @@
     }
 
     @Override
-    public void onModeChanged(boolean fromWOOptionsToHaveOptions) {
-        m_activity.onModeChanged(fromWOOptionsToHaveOptions);
+    public void onModeChanged(final boolean fromWOOptionsToHaveOptions) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.onModeChanged(fromWOOptionsToHaveOptions);
+            }
+        });
     }
 
     @Override
     public void onFail() {
-        m_activity.onFail();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.onFail();
+            }
+        });
     }
 
     @Override
@@ -60,37 +72,72 @@
 
     @Override
     public void dismissComboOptionsSelectDialog() {
-        m_activity.dismissComboOptionsSelection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.dismissComboOptionsSelection();
+            }
+        });
     }
 
     @Override
     public void showComboLegsSelectDialog() {
-        m_activity.showComboLegsSelection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.showComboLegsSelection();
+            }
+        });
     }
 
     @Override
     public void dismissComboLegsSelectDialog() {
-        m_activity.dismissComboLegsSelection();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.dismissComboLegsSelection();
+            }
+        });
     }
 
     @Override
     public void showComboOptionsSelectDialog() {
-        m_activity.showComboOptionsSelection();
-    }
-
-    @Override
-    public void selectPage(String w) {
-        m_activity.selectPage(w);
-    }
-
-    @Override
-    public void onExpiriesLoaded(ArString expirations, ArString futures, ArString strikes, ArString combos) {
-        m_activity.onExpiriesLoaded(expirations, futures, strikes, combos);
-    }
-
-    @Override
-    public void onExchangeChoicesLoaded(ArString exchanges) {
-        m_activity.onExchangeChoicesLoaded(exchanges);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.showComboOptionsSelection();
+            }
+        });
+    }
+
+    @Override
+    public void selectPage(final String w) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.selectPage(w);
+            }
+        });
+    }
+
+    @Override
+    public void onExpiriesLoaded(final ArString expirations, final ArString futures, final ArString strikes, final ArString combos) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.onExpiriesLoaded(expirations, futures, strikes, combos);
+            }
+        });
+    }
+
+    @Override
+    public void onExchangeChoicesLoaded(final ArString exchanges) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.onExchangeChoicesLoaded(exchanges);
+            }
+        });
     }
 
     @Override
@@ -100,16 +147,26 @@
 
     @Override
     public void onSettingsChanged() {
-        m_activity.onSettingsChanged();
-    }
-
-    /**
-     * The activity is asked for its adapter on every call, so this acts on whichever adapter is
-     * current at that moment.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.onSettingsChanged();
+            }
+        });
+    }
+
+    /**
+     * The activity is asked for its adapter each time the action runs on the UI thread, so this acts
+     * on whichever adapter is current at that moment, not when the call was made.
      */
     @Override
     public void currentAdapterInitScrollAndSubscribe() {
-        m_activity.getCurrentAdapter().initScrollAndSubscribe();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.getCurrentAdapter().initScrollAndSubscribe();
+            }
+        });
     }
 
     @Override
@@ -139,7 +196,8 @@
 
     /**
      * Activity.runOnUiThread runs the action at once when called on the UI thread, and otherwise
-     * posts it to that thread's queue.
+     * posts it to that thread's queue. The view-updating callbacks of this provider go through this
+     * method, so UI thread callers still get them at once and other callers get them queued in order.
      */
     @Override
     public void runOnUiThread(Runnable action) {
@@ -177,12 +235,22 @@
 
     @Override
     public void swipeAnimationEnded() {
-        m_activity.swipeAnimationEnded();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.swipeAnimationEnded();
+            }
+        });
     }
 
     @Override
     public void refreshStockLegButton() {
-        m_activity.refreshStockLegButton();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_activity.refreshStockLegButton();
+            }
+        });
     }
 
     @Override
